The protocol and privacy requests fetch the app's legal texts (user agreement and privacy policy), but the text never reaches the app. On success, subscribers only receive a SecurityEvent with an empty message, so a screen that asks for the agreement cannot show anything. The returned text should be delivered as the message of the success event. A missing or null text should still give an empty message. Failure reporting, event types and the requests sent to the server should stay exactly as they are. The two requests should also stop duplicating the same callback code.

Today protocol and privacy each build an empty parameter map and post it to their URI, "app/protocol.do" and "app/protocol.do?privacy". Each has its own anonymous RequestCallback, and the two are identical. On a successful Response they post a SecurityEvent of type SEND_VERIFY_CODE_SUCCESS with the literal "" as its message. On a server rejection they post SEND_VERIFY_CODE_FAILED with response.getError(). On a transport failure they post SEND_VERIFY_CODE_FAILED with the fixed retry text. The body of a successful response is logged and then dropped, so the only thing a subscriber learns is that the request worked.

For a request whose whole point is to fetch a legal text, that is a gap. The class comment calls these the legal-text requests. The login path already shows how the file reaches the payload: the generic Response exposes only success and error, so the body is parsed a second time with a JSONObject and the "data" field is read with optString. The same approach works here. The text belongs in the one slot SecurityEvent offers, the message string, which today is always empty on success.

I considered adding new event types so that subscribers could tell protocol, privacy and verification-code results apart. SecurityEvent lives elsewhere, and its types are probably relied on by existing subscribers, so I leave that out. The task is only to stop discarding the payload. Subscribers keep receiving the same types in the same cases. The only visible difference is that the success message now carries text where it used to be "".

Since both methods need the same new logic, I move their shared callback into one private helper, requestLegalText, which takes the URI. protocol and privacy then become one-line calls with their existing URIs. This keeps the change in one place, so the two paths cannot drift apart. The helper is private and is called from inside the instance, so the proxy returned by getInstance does not matter. Callers still go through protocol and privacy on the LoginManager interface, and neither signature changes.

Reading the field needs care. On Android, JSONObject.optString returns "" when the key is missing, but it returns the string "null" when the key holds a JSON null. Showing the word "null" as a legal text would be worse than showing nothing. So the helper first checks legalJSON.isNull("data"), which is true for both a missing key and a JSON null, and falls back to "". Any other value is taken through optString. A plain string comes back as itself, and an object or array comes back in its JSON text form. That is the same conversion login relies on before handing "data" to JsonUtil.

The second parse can throw JSONException. It should not happen in practice, because JsonUtil has just parsed the same body into a Response, but the compiler requires the catch anyway. In that case I follow login's convention: print the stack trace and report the failure type with the fixed retry text. A subscriber then gets a FAILED event instead of a SUCCESS event with no usable content. The rejection branch and onFailure keep their messages exactly as they are now.

Take a successful body whose data field is the string "Terms v2". Under the present lines the subscriber receives SEND_VERIFY_CODE_SUCCESS with message "". Under the new lines it receives SEND_VERIFY_CODE_SUCCESS with message "Terms v2". Now take a successful body with no data field, or with data set to null. Today the message is "", and after the change it is still "", because isNull catches both cases. A rejected request still carries the server's error, and a network failure still carries the retry text. The request itself is unchanged: the same URI and an empty parameter map.

The comment above protocol says its outcome is posted with the same SecurityEvent types that getVerificationCode uses. That stays true, but it should now also say that the success message carries the returned text. The comment on privacy, "works like protocol", remains accurate. The file header says how every request reports its outcome, so it gains one sentence about the legal-text requests delivering their text.

One side effect is that getVerificationCode shares these event types. A subscriber that reacts to SEND_VERIFY_CODE_SUCCESS by showing its message would now see the legal text after a protocol call, where before it saw an empty string. Because the types were already shared, such a subscriber was already confusing the two requests, so this does not make the existing ambiguity worse. It should still be checked when the UI starts showing the text.

A test should stub HttpClient and cover four cases. A successful body whose data is a string should produce that exact string in the message, for both protocol and privacy. A successful body without data, and one with data set to JSON null, should both produce an empty message. A rejection should still produce the server's error with the failure type. The test should also check that each method still posts to its own URI with an empty parameter map, since the server may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login session and runs the account, team and legal-text requests, each as a POST
  * through the shared HttpClient. Every request reports its outcome by posting a LoginEvent,
- * RegisterEvent or SecurityEvent on the default EventBus rather than by returning a value. Both
+ * RegisterEvent or SecurityEvent on the default EventBus rather than by returning a value. The
+ * legal-text requests, protocol and privacy, deliver the returned text as the message of their
+ * success event. Both
  * successful login paths parse the response data, pass it to doLogin to set the session, and only
  * then post the success event. The session user lives in currentUser, which is set by doLogin and
  * cleared by logout. init must run first so that a user stored in the global database is restored
@@ -364,10 +366,23 @@
 	
 	@Override
 	public void protocol() {
+		// The request has no parameters. Its outcome is posted with the same SecurityEvent types
+		// that getVerificationCode uses. On success the message carries the returned text.
+		requestLegalText("app/protocol.do");
+	}
+	@Override
+	public void privacy() {
+		// Works like protocol, but against the privacy URI, with the same event types.
+		requestLegalText("app/protocol.do?privacy");
+	}
+
+	/**
+	 * Shared request for protocol and privacy. On success the "data" field of the response is
+	 * delivered as the SecurityEvent message. A missing or null "data" field gives an empty
+	 * message.
+	 */
+	private void requestLegalText(String uri) {
 		HashMap<String, String> params = new HashMap<>();
-		String uri="app/protocol.do";
-		// The request has no parameters. Its outcome is posted with the same SecurityEvent types
-		// that getVerificationCode uses.
 		httpClient.postRequest(uri, params, new RequestCallback() {
 			@Override
 			public void onResponse(String responseData) throws IOException {
@@ -376,32 +391,16 @@
 				Response response = JsonUtil.jsonToObject(responseData, Response.class);
 
 				if (response.isSuccess()) {
-					EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS, ""));
-				} else {
-					EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED, response.getError()));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED, "请求失败,请稍后重试"));
-			}
-		});
-	}
-	@Override
-	public void privacy() {
-		HashMap<String, String> params = new HashMap<>();
-		String uri="app/protocol.do?privacy";
-		// Works like protocol, but against the privacy URI, with the same event types.
-		httpClient.postRequest(uri, params, new RequestCallback() {
-			@Override
-			public void onResponse(String responseData) throws IOException {
-				logger.debug("LoginManager::onResponse={}", responseData);
-
-				Response response = JsonUtil.jsonToObject(responseData, Response.class);
-
-				if (response.isSuccess()) {
-					EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS, ""));
+					try {
+						JSONObject legalJSON = new JSONObject(responseData);
+						// isNull covers both a missing key and a JSON null, which optString would
+						// otherwise turn into the text "null".
+						String text = legalJSON.isNull("data") ? "" : legalJSON.optString("data");
+						EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_SUCCESS, text));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED, "请求失败,请稍后重试"));
+					}
 				} else {
 					EventBus.getDefault().post(new SecurityEvent(SecurityEvent.EventType.SEND_VERIFY_CODE_FAILED, response.getError()));
 				}
